Each data class pairs an id with a size, but the size is not always a byte count. BLEInformation carries 0 and both log entries carry -1, and only a comment warns about it. A caller that sizes a buffer or checks a payload has to know those raw values and test for them itself. Data classes should be able to say whether their size is fixed or variable, supply a correctly sized buffer or refuse clearly, and tell whether a given offset and length stays inside them. The sizes reported today must not change.

The size in this enum does two jobs. For most entries it is a plain byte count: MeasurementSummary carries 128 and ExerciseSummary carries 64. For BLEInformation it is 0, and for MeasurementLog and LightMeasurementLog it is -1. getDataClassSize hands all of them back through the same int, so nothing in the returned value tells a count from a marker except its sign, and the only help is a comment telling callers to check.

That warning puts the work in the wrong place. The enum knows which of its entries have no usable count, yet every caller has to rediscover it. Allocating with new byte[id.getDataClassSize()] works for ExerciseSummary, throws NegativeArraySizeException for MeasurementLog, and silently yields an empty array for BLEInformation. The last is the worst, because a read into an empty array looks like a read that found nothing.

I give the two markers names first. They sit in the constant list as literals, and the list is where someone adding an entry will look for a pattern to follow. The names cannot be ordinary static fields of the enum declared further down, since a constant's arguments may not refer forward to them by simple name. A small private nested class, Size, avoids that, and its members are compile-time constants. NONE stays 0 and VARIABLE stays -1, so the constructor receives exactly what it receives now.

One alternative is to make getDataClassSize throw for entries without a count. That would be stricter, but it changes the result of an existing public method, and some code probably compares against -1 already. Another is to hold the size as a nullable Integer, which only swaps one thing to check for another. Keeping the accessor as it is and adding questions beside it lets callers move over when it suits them.

The questions are hasFixedSize and isVariableSize. They are not opposites: BLEInformation answers false to both, because 0 is neither a usable count nor the variable marker. I take -1 on the logs to mean that the length is not known in advance, which fits a log but is an inference from the value and the entry names. For 0 I claim less, only that no byte count is declared.

On top of those, newBuffer returns a zeroed array of the declared size, or throws IllegalStateException with the constant's name when there is no fixed size. For ExerciseSummary that is 64 bytes, the same as a hand-written allocation gives today. For MeasurementLog the failure becomes one that says "MeasurementLog has no fixed size" instead of a bare negative array size. BLEInformation now fails the same way rather than producing an empty array, and I prefer that since asking for its buffer is almost certainly a mistake.

The other half is checking a range. Writers pass a data class, an offset and a byte array together, for example PhysicalFitness at offset 0 with the bytes of a model, and the enum offers them nothing to test that combination against. fits(offset, length) answers it. For ExerciseSummary, fits(0, 64) is true, fits(32, 32) is true and fits(32, 33) is false. A variable entry has no upper bound, so MeasurementLog accepts any range that is not negative. BLEInformation accepts only the empty range at offset 0, which follows from treating its 0 as the limit.

The arithmetic needs some care. Testing offset + length against the size can overflow: with an offset of 1 and a length of Integer.MAX_VALUE the sum wraps negative and would pass. Rejecting negative arguments first and then comparing length with size minus offset avoids this, because subtracting a non-negative offset from a size of 0 or more cannot leave the int range. The variable case has to be decided before that comparison, or the -1 would be used as a limit and every range would be refused.

A test should pin getDataClassSize at 0 for BLEInformation and -1 for both logs, so that naming the markers is shown to alter nothing. It should also walk values() and check that newBuffer either has length getDataClassSize or throws, in agreement with hasFixedSize. For fits I want the exact end, one byte past it, an empty range at the end, negative arguments and the overflow pair. The comment above BLEInformation also has to change, since it would otherwise keep telling callers to do a check that the enum now does for them.

@@ -2,6 +2,9 @@
  * Lists the device's data classes, pairing each numeric id with a byte size, and turns a raw id
  * back into its constant. A static SparseArray, built once when the class loads, holds the
  * id-to-constant map that fromInt reads.
+ *
+ * Most sizes are fixed byte counts. Size names the two values that are not, and hasFixedSize,
+ * isVariableSize, newBuffer and fits take them into account so that callers need not.
  */
 package com.epson.pulsenseview.ble.constant;
 
@@ -23,13 +26,12 @@
     AlarmSetting             (0x2810, 32),      //アラームセット
     ManualSleepSetting       (0x2815, 16),      //マニュアルスリープ
     /**
-     * Not every size is positive: this entry carries 0 and the two log entries below carry -1, so
-     * a caller cannot use the size as a buffer length without checking it.
+     * Declares no byte count: newBuffer refuses this entry, and only an empty range fits it.
      */
-    BLEInformation           (0x2820, 0),       //BLE関連
+    BLEInformation           (0x2820, Size.NONE),     //BLE関連
 
-    MeasurementLog           (0x5100, -1),     //心拍測定中のログ
-    LightMeasurementLog      (0x5101, -1),      //光測定中のログ
+    MeasurementLog           (0x5100, Size.VARIABLE), //心拍測定中のログ
+    LightMeasurementLog      (0x5101, Size.VARIABLE), //光測定中のログ
     MeasurementSummary       (0x5110, 128),     //心拍測定時のサマリ
     LightMeasurementSummary  (0x5111, 128),     //光測定時のサマリ
     ExerciseSummary          (0x5120, 64),      //運動メニューのサマリ
@@ -46,6 +48,15 @@
     MealLog                  (0x6010, 32)       //食事ログ
 
     ;
+
+    /**
+     * Values that take the place of a byte count. They live in a nested class because the
+     * constants above cannot refer forward to static fields of the enum itself.
+     */
+    private static final class Size {
+        static final int NONE = 0;          // no byte count declared
+        static final int VARIABLE = -1;     // length not known in advance
+    }
 
     private int dataClassId;
     private int dataClassSize;
@@ -67,8 +78,44 @@
         return this.dataClassId;
     }
 
+    /**
+     * Returns the declared size as it stands: a byte count only if hasFixedSize() is true,
+     * otherwise 0 (none declared) or -1 (variable).
+     */
     public int getDataClassSize() {
         return this.dataClassSize;
+    }
+
+    public boolean hasFixedSize() {
+        return this.dataClassSize > 0;
+    }
+
+    public boolean isVariableSize() {
+        return this.dataClassSize == Size.VARIABLE;
+    }
+
+    /**
+     * Returns a zeroed buffer that holds exactly one whole data class.
+     *
+     * @throws IllegalStateException if the data class has no fixed size
+     */
+    public byte[] newBuffer() {
+        if (!hasFixedSize()) {
+            throw new IllegalStateException(name() + " has no fixed size");
+        }
+        return new byte[this.dataClassSize];
+    }
+
+    /**
+     * Tells whether length bytes starting at offset stay inside the data class. A variable size
+     * sets no upper limit.
+     */
+    public boolean fits(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        // Subtract rather than add: offset + length can overflow.
+        return isVariableSize() || length <= this.dataClassSize - offset;
     }
 
     public static DataClassId fromInt(int dataClassId) {
